Building the front feed and binding list rows do repeated work in Article that scales with feed size. When related articles are requested, each parent's related list is filtered and deduplicated up to three times before it is walked. The related item type is also recomputed for every item. Every date shown in a list row builds an extra formatter and two strings just to decide whether the article is from today. The feed output, its order, the types assigned and the date texts must stay exactly as they are. Only the wasted work should go.

getArticles is the path the front page takes on every load, since it is called with shouldGetRelated set to true. For each parsed element the loop reaches the parent through items.get(newestItemPostion). It then calls getRelatedArticles three times: once for the null check, once for size() and once for iterator(). getRelatedArticles is not a plain getter. Each call walks the raw relatedArticles list, fills a fresh LinkedHashSet of uuids and a fresh ArrayList, and returns a new list. So every parent with related items pays for three full deduplication passes and keeps only the last one.

The type given to related items has the same problem. Inside the inner loop, each related item gets the parent's type, or KatastrofLiten for a KatastrofStor parent. A second check then rewrites NyhetStor to NyhetRelaterade. Both depend only on the parent, yet they run for every item and call setArticleType twice for every item that inherits NyhetStor. I want to take the parent into a local once, fetch the filtered list once, and work out the related type once per parent. The mapping stays the same: KatastrofStor gives KatastrofLiten, NyhetStor gives NyhetRelaterade, and any other type is inherited unchanged. A KatastrofStor parent can never end up as NyhetRelaterade, because its mapped value is already KatastrofLiten, so putting both rules in one conditional expression is exact. I also reserve room in items for the related entries before appending them.

Caching the filtered list inside the article was an option, but the comment on getRelatedArticles says each call builds a new list, and setRelatedArticles can replace the source at any time. A local variable in getArticles removes the repeated passes without changing that. getRelatedArticles itself keeps its contract: null for NyhetLiten and Opinion, an empty new list when the JSON had none, and otherwise the first item per uuid in the original order. The set there only answers whether a uuid has been seen. A plain HashSet does that job without maintaining insertion links, while the ArrayList keeps the order. I size both from the source list so neither grows during the pass, and I type them properly so the raw casts go away. A null uuid is still kept once, because HashSet accepts a single null the same way. A null element still fails on the uuid access, as it does today, and getArticles still catches that error and returns the partial list. A null parent, from a JSON null element, is still added and then fails on its getRelatedArticles call when related items are requested, so that case ends the loop as before.

getFormatedDate runs on every row bind in the feed and list adapters. After parsing, it builds a second SimpleDateFormat for dd.MM.yyyy and formats both the current time and the article time to compare the two strings. Two strings are equal exactly when the year, month and day match in the default zone. That is the same as matching the calendar YEAR and DAY_OF_YEAR. Two Calendar instances in the default zone and locale give that answer without compiling a pattern or building strings. Calendar.getInstance uses the same default zone and calendar system that SimpleDateFormat uses, so the today decision cannot drift. The parse step and the final formatter stay as they are, so the output text is unchanged.

Take a NyhetStor parent A whose related uuids are a, b, a. Today the list is filtered three times, with nine set insertions in all, and each of the two kept items has setArticleType called twice. Afterwards it is filtered once, with three insertions, and each kept item gets a single call. Both versions produce A, then the related items for a and b, both typed NyhetRelaterade. For publishingTime 2026-12-18T08:00:00Z on a device in UTC on that day, the current code compares 18.12.2026 with 18.12.2026 and returns 08:00. The new check compares year 2026 and day 352 on both sides and also returns 08:00. On the following day the days differ, and the result is still 18.12 - 08:00.

The imports need adjusting. Calendar and HashSet come in. LinkedHashSet and Iterator are no longer used anywhere once both loops become enhanced for loops, so they go. The comments in getArticles and getRelatedArticles that describe the type rule and the raw-type collections have to be rewritten to match.

A test should pin down that the output order and types are unchanged for KatastrofStor, NyhetStor and some other parent type. It should confirm that Opinion and NyhetLiten parents add nothing, that duplicate uuids and a null uuid are each kept once, and that getFormatedDate returns only the time for today, and the full pattern for yesterday and for a date one year back on the same day and month.

@@ -14,9 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -106,31 +106,27 @@
         ArrayList<Article> items = new ArrayList<Article>();
         try {
             for (int i = 0; i < element.size(); i++) {
-                items.add(gson.fromJson(element.get(i), Article.class));
-                // Index of the article just parsed, taken before its related items are appended
-                // behind it.
-                int newestItemPostion = items.size() - 1;
+                Article parent = gson.fromJson(element.get(i), Article.class);
+                items.add(parent);
 
                 // Without shouldGetRelated the loop only parses. With it, getRelatedArticles
                 // returns null for NyhetLiten and Opinion parents, so those parents add nothing.
-                if (!shouldGetRelated) {
-                    continue;
-                } else if (shouldGetRelated && items.get(newestItemPostion).getRelatedArticles() != null && items.get(newestItemPostion).getRelatedArticles().size() > 0) {
-                    Iterator<RelatedArticle> iterator = items.get(newestItemPostion).getRelatedArticles().iterator();
-                    while (iterator.hasNext()) {
-                        RelatedArticle relatedArticle = iterator.next();
-                        // A related item takes its parent's type, except that a KatastrofStor
-                        // parent gives KatastrofLiten, and the next check turns an inherited
-                        // NyhetStor into NyhetRelaterade.
-                        relatedArticle.setArticleType(items.get(newestItemPostion).getArticleType() == ArticleType.KatastrofStor ? ArticleType.KatastrofLiten : items.get(newestItemPostion).getArticleType());
-                        if (relatedArticle.getArticleType() == ArticleType.NyhetStor){
-                            relatedArticle.setArticleType(ArticleType.NyhetRelaterade);
-                        }
-
-                        // RelatedArticle is a subtype of Article, so it joins the same flat list.
-                        items.add(relatedArticle);
-                    }
-
+                // The filtered list is fetched once per parent, since every call deduplicates anew.
+                if (!shouldGetRelated) continue;
+                List<RelatedArticle> related = parent.getRelatedArticles();
+                if (related == null || related.isEmpty()) continue;
+
+                // A related item takes its parent's type, except that a KatastrofStor parent
+                // gives KatastrofLiten and a NyhetStor parent gives NyhetRelaterade. The type is
+                // the same for every related item of one parent, so it is worked out once.
+                ArticleType parentType = parent.getArticleType();
+                ArticleType relatedType = parentType == ArticleType.KatastrofStor ? ArticleType.KatastrofLiten
+                        : parentType == ArticleType.NyhetStor ? ArticleType.NyhetRelaterade : parentType;
+                items.ensureCapacity(items.size() + related.size());
+                for (RelatedArticle relatedArticle : related) {
+                    relatedArticle.setArticleType(relatedType);
+                    // RelatedArticle is a subtype of Article, so it joins the same flat list.
+                    items.add(relatedArticle);
                 }
             }
         } catch (Exception error) {
@@ -417,10 +413,13 @@
         // A missing time, or one in another form, shows no date.
         if (actualDate == null) return "";
 
-        // The same-day test formats both now and the article time as day, month and year in the
-        // default zone and compares the two strings.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy");
-        if (inputFormat.format(new Date()).equals(inputFormat.format(actualDate))) {
+        // The same-day test compares the calendar year and day of year of now and of the article
+        // time in the default zone, without building another formatter or any strings.
+        Calendar now = Calendar.getInstance();
+        Calendar published = Calendar.getInstance();
+        published.setTime(actualDate);
+        if (now.get(Calendar.YEAR) == published.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR)) {
             format = "HH:mm";
         }
         articleFormatter = new SimpleDateFormat(format);
@@ -459,16 +458,16 @@
     public List<RelatedArticle> getRelatedArticles() {
         if (articleType == ArticleType.NyhetLiten || articleType == ArticleType.Opinion) return null;
 
-        // Raw types: the set collects uuids and the list collects RelatedArticle items.
-        LinkedHashSet set = new LinkedHashSet();
-        List list = new ArrayList<>();
-
         // An article whose JSON has no related articles has none.
-        if (relatedArticles == null) return list;
-        Iterator<RelatedArticle> iter = relatedArticles.iterator();// iterating through list
-        while (iter.hasNext()) {
-            Article relatedArticle = (RelatedArticle) iter.next();
-            if (set.add(relatedArticle.uuid))
+        if (relatedArticles == null) return new ArrayList<>();
+
+        // The set only answers whether a uuid was seen; the list keeps the original order.
+        // Both are sized up front so neither grows while the related items are read.
+        int count = relatedArticles.size();
+        HashSet<UUID> seen = new HashSet<>(count * 4 / 3 + 1);
+        List<RelatedArticle> list = new ArrayList<>(count);
+        for (RelatedArticle relatedArticle : relatedArticles) {
+            if (seen.add(relatedArticle.uuid))
                 list.add(relatedArticle);
         }
 
